A lazy list can only use one spacing between its items. Every item except the last is followed by the same gap, even where the content type changes, for example from a header to the rows beneath it. Lists that mix kinds of content therefore cannot set their groups apart without building extra padding into the items themselves. Let whoever sets up the list optionally choose a different spacing for places where neighbouring items have different content types. The last item still gets no spacing after it, and lists that do not ask for this must be laid out exactly as today.

Today measureItem picks the spacing after an item with a single test. If index equals itemCount - 1 the value is 0, otherwise it is the spacing field. The content type of the item is read a few lines earlier, through itemProvider.b.I(index), but it only travels on into the xs2 result and has no influence on the gap. So the information that would separate one group of items from the next is already at hand, and the layout simply does not use it. That is the whole gap I want to close.

The boundary belongs here because this is where the spacing after each item is decided and handed to xs2. The alternative the code suggests is to leave spacing alone and enlarge beforePadding or afterPadding, but those are fixed fields passed identically for every index, so they cannot express a gap that depends on the neighbour. Putting padding inside the items would work, yet each item would then have to know what follows it. A comparison of two content types at the point where spacing is chosen is smaller and keeps items unaware of their position.

I add a typeChangeSpacing field and a constructor that takes it as a last argument. The existing twelve-argument constructor stays and passes its own spacing for the new value, so anything that constructs the factory today still compiles. With both values equal, the choice collapses to the old one: 0 after the last item, spacing after any other. I prefer this to a sentinel such as -1, because a sentinel needs a documented meaning and takes away a value, while equal spacings say plainly that a change of type makes no difference.

The decision moves into a small private method, resolveSpacingAfter. It checks the last item first, which matters for more than the zero result: looking up index + 1 for the last item would ask the provider about an item beyond the count. Only when typeChangeSpacing differs from spacing does it read the next item's type, so a list that does not use the option makes no additional provider call. It is also called after the placeables are obtained, in the same position as the old test, so the order of key, type and measurement is unchanged.

Take five items with types header, row, row, header, row and spacing 8. The present lines give 8, 8, 8, 8 and 0, whatever the types are. With typeChangeSpacing 24 the new lines give 24 after index 0, 8 after index 1, 24 after index 2, 24 after index 3 and 0 after index 4. Built through the old constructor, the same list still gives 8, 8, 8, 8 and 0.

Types are compared with Objects.equals, since the value is held as a plain Object and may well be null for items that declare none. Two null types count as the same, so a list without types never sees the second spacing, while null beside a real type counts as a change. I do not validate the new value, because spacing is not validated either and a smaller or zero gap at a boundary is a reasonable request. The existing comment with its worked example of 8 and 0 needs a qualifier, as it is no longer true for every configuration, and the header comment should mention the new rule.

A test should pin down the five-item sequence above, the same sequence through the old constructor, a list whose types are all null, and a single-item list, where the result is 0 and no second type is requested. One thing still has to be checked outside this class: code that positions or estimates items probably holds the plain spacing as well, and anyone turning the option on should confirm that it relies on each item's own value where the two differ.

@@ -1,11 +1,13 @@
 /*
  * Measures items of a lazy list by index, wrapping each item's placeables with its key, content
  * type and layout settings into an xs2 result. The interface method a forwards to measureItem,
- * ignoring its lane and span arguments.
+ * ignoring its lane and span arguments. The spacing after an item can differ where the next item
+ * has another content type.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemFactory implements zr2 {
     public final boolean vertical;
@@ -21,8 +23,15 @@
     public final xr2 measurer;
     public final zs2 state;
     public final long childConstraints;
+    // Spacing between two neighbouring items of different content types; equal to spacing when the
+    // list makes no distinction.
+    public final int typeChangeSpacing;
 
     public LazyItemFactory(long constraints, boolean vertical, ss2 itemProvider, xr2 measureScope, int itemCount, int spacing, w7 alignment, hq horizontalAlignment, int beforePadding, int afterPadding, long itemOffset, zs2 state) {
+        this(constraints, vertical, itemProvider, measureScope, itemCount, spacing, alignment, horizontalAlignment, beforePadding, afterPadding, itemOffset, state, spacing);
+    }
+
+    public LazyItemFactory(long constraints, boolean vertical, ss2 itemProvider, xr2 measureScope, int itemCount, int spacing, w7 alignment, hq horizontalAlignment, int beforePadding, int afterPadding, long itemOffset, zs2 state, int typeChangeSpacing) {
         this.vertical = vertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -33,6 +42,7 @@
         this.afterPadding = afterPadding;
         this.itemOffset = itemOffset;
         this.state = state;
+        this.typeChangeSpacing = typeChangeSpacing;
         this.itemProvider = itemProvider;
         // measurer and measureScope hold the same object.
         this.measurer = measureScope;
@@ -46,19 +56,26 @@
         return measureItem(index, constraints);
     }
 
+    private int resolveSpacingAfter(int index, Object itemType) {
+        // no spacing after the last item
+        if (index == this.itemCount - 1) {
+            return 0;
+        }
+        // The next item's type is only looked up when it can make a difference.
+        if (this.typeChangeSpacing != this.spacing && !Objects.equals(itemType, this.itemProvider.b.I(index + 1))) {
+            return this.typeChangeSpacing;
+        }
+        return this.spacing;
+    }
+
     public final xs2 measureItem(int index, long constraints) {
-        int spacingAfter;
         ss2 itemProvider = this.itemProvider;
         Object itemKey = itemProvider.d(index);
         Object itemType = itemProvider.b.I(index);
         List placeables = this.measurer.a(index, constraints);
-        // no spacing after the last item
-        if (index == this.itemCount - 1) {
-            spacingAfter = 0;
-        } else {
-            spacingAfter = this.spacing;
-        }
-        // With itemCount 5 and spacing 8, spacingAfter is 8 for index 3 and 0 for index 4. Layout
+        int spacingAfter = resolveSpacingAfter(index, itemType);
+        // With itemCount 5 and both spacings 8, spacingAfter is 8 for index 3 and 0 for index 4. With
+        // typeChangeSpacing 24 it is 24 for index 3 if items 3 and 4 differ in content type. Layout
         // direction is read from the scope on every call.
         return new xs2(index, placeables, this.vertical, this.alignment, this.horizontalAlignment, this.measureScope.i.getLayoutDirection(), this.beforePadding, this.afterPadding, spacingAfter, this.itemOffset, itemKey, itemType, this.state.n, constraints);
     }
